Every booked event in these tests is the same: tomorrow from 10:00 to 11:00. Nothing checks an event whose end falls on a later date than its start, such as a late-evening event that runs past midnight. Nothing checks an event that lasts longer than an hour. The refusal test covers an empty choice and a start equal to the end, but not an end earlier than the start. The tests should be able to book an event at any start and of any length. They should also pin down the over-midnight case and the end-before-start refusal.

Today the booking path is fixed. `tomorrowAtTen` builds tomorrow at 10:00 with seconds and milliseconds cleared. `makeEvent` clones that calendar and moves the clone on by one hour. `pickAndSet` opens the time screen from home, picks both values, ticks vibrate and taps Set. So there is exactly one shape of event: same day, one hour long, mid-morning. The first test reads back the two alarms and the handed-on intent for that shape and nothing else.

That leaves a gap in the app's main job. The two pickers choose a date and a time separately. The obvious place for such a screen to go wrong is an event whose end lies on the next date, or one whose length is not exactly an hour. No test exercises either case. On the refusal side, the comment in `aBadChoiceIsRefusedAndBooksNothing` says a start equal to the end "fails the after check". The more natural user mistake is an end earlier than the start, and that is not pinned down.

What I want is a way to book any event from a test, without rewriting the picker sequence each time. The smallest step is to make the start hour and the length inputs. I will split `tomorrowAtTen` into a general `tomorrowAt(int hour)` that does the same add, set and clear work, and keep `tomorrowAtTen` as a one-line call to it. That keeps the existing javadoc true and the existing tests untouched. For the length, I will add `makeEvent(Calendar start, int hours)`, which clones the start and adds the hours to the clone. The no-argument `makeEvent()` becomes `makeEvent(tomorrowAtTen(), 1)`. This matters because `AlarmsTest` calls `EventsTest.makeEvent()` and must keep getting the same 10:00 to 11:00 vibrate event, which it does.

I considered giving `pickAndSet` more parameters, or letting each test build its own end calendar and call `pickAndSet` directly, as the refusal test already does with `pickAndSet(start, start)`. Handing over the length keeps the clone-then-add rule in one place. That is where the existing comment about not moving the start already lives. A negative count then means "end before start" for free, so the refusal case needs no extra helper. The overload stays package-private and static like the original, so other test classes can use it too.

The new over-midnight test starts at tomorrow 23:00 and lasts two hours. Under the present lines there is no way to ask for this without copying the picker sequence. Under the new lines, `makeEvent(tomorrowAt(23), 2)` picks a start of 23:00 tomorrow and an end of about 01:00 the day after. `Calendar.add` on `HOUR_OF_DAY` adds elapsed time, so the end is exactly two hours of milliseconds after the start, even across a clock change. A clock change only shifts the wall-clock hour of the end. So I will not assert the end's hour. I will only assert that its `DATE` differs from the start's, which 23:00 plus two hours always gives.

Against the booked alarms, the test asserts that there are still exactly two. The `AlarmReceiver` alarm must fire at the start's millis. The `alarmRecieverunmute` alarm must fire at start plus `2 * HOUR`. That is the real check that the unmute lands on the next day and not on the start's own day. The handed-on intent must carry the start in `timeinmillis` and the end in `timeinmillistwo`. The first of these is probably the key TimeActivity sends, since the hand-made intents in `event` use it for the start. Starting the list with that intent must give a card with the `time_left` background, because the whole event lies ahead.

The refusal test gains a third bad choice: tomorrow at 10:00 with a length of minus one hour, so the end is 09:00. Each refused tap on Set so far has added one toast: the empty tap gives the first and the equal times give the second. The earlier end should give a third, so the count becomes 3. I keep the existing checks after the equal-times case in place. I then repeat the "no alarms" and "no started activity" checks for the new screen, so the tightening does not weaken what was already asserted about the second attempt.

One edge case to keep in mind is `tomorrowAt(23)` near a month or year end. The existing comment already notes that `add` on `DATE` rolls over, and the same holds for adding hours. Comparing `DATE` values across a month end still gives different numbers, for example the 31st against the 1st. The one real assumption is that `Screens.pickDateAndTime` sets both the date and the time from the calendar it receives. The end-of-day test relies on that, and it is probably so, since the helper already takes a full `Calendar`.

The file's header comment says events begin tomorrow so both alarms lie in the future. That remains true, but I will add a sentence saying that one event starts late in the evening and ends on the following day. A reader then knows why not every booked event ends tomorrow. Nothing else changes: HOUR, the list helpers, the hand-built `event` intents and the delete tests keep their present behaviour.

@@ -4,7 +4,7 @@
  * handed on. Events begin tomorrow so that both alarms always lie in the future. The listing test
  * builds its intents by hand with times around now to reach each of the three card states. Events
  * stored by starting the list are still there when the list is opened again from home within the
- * same test.
+ * same test. One event starts late in the evening so that it ends on the following day.
  */
 package com.evnetra.android.muteme;
 
@@ -45,10 +45,17 @@
      * Tomorrow at 10:00, so that both times lie ahead whenever the test runs.
      */
     private static Calendar tomorrowAtTen() {
+        return tomorrowAt(10);
+    }
+
+    /**
+     * Tomorrow on the given hour, with minutes, seconds and milliseconds cleared.
+     */
+    private static Calendar tomorrowAt(int hour) {
         Calendar start = Calendar.getInstance();
         // add rolls over month and year, so the last day of a month gives the first of the next.
         start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, 0);
         // Cleared so the value equals the alarm time that TimeActivity books after zeroing the
         // same fields.
@@ -76,10 +83,17 @@
      * Books an event set to vibrate, tomorrow from 10:00 to 11:00.
      */
     static TimeActivity makeEvent() throws ClassNotFoundException {
-        Calendar start = tomorrowAtTen();
+        return makeEvent(tomorrowAtTen(), 1);
+    }
+
+    /**
+     * Books an event set to vibrate that begins at start and lasts the given number of hours; a
+     * negative count puts the end before the start.
+     */
+    static TimeActivity makeEvent(Calendar start, int hours) throws ClassNotFoundException {
         // A clone, so moving the end does not move the start.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        end.add(Calendar.HOUR_OF_DAY, hours);
         return pickAndSet(start, end);
     }
 
@@ -122,6 +136,30 @@
     }
 
     @Test
+    public void anEventOverMidnightUnmutesOnTheNextDay() throws ClassNotFoundException {
+        Calendar start = tomorrowAt(23);
+        TimeActivity time = makeEvent(start, 2);
+        long from = start.getTimeInMillis();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        // Two hours after 23:00 always falls on the next date, whatever a clock change does.
+        assertTrue(end.get(Calendar.DATE) != start.get(Calendar.DATE));
+
+        assertEquals(2, Screens.alarms().size());
+        assertEquals(from, Screens.alarmFor(AlarmReceiver.class).triggerAtTime);
+        assertEquals(from + 2 * HOUR, Screens.alarmFor(alarmRecieverunmute.class).triggerAtTime);
+
+        Intent handedOn = shadowOf(time).getNextStartedActivity();
+        assertEquals(from, handedOn.getLongExtra("timeinmillis", 0));
+        assertEquals(from + 2 * HOUR, handedOn.getLongExtra("timeinmillistwo", 0));
+        // The whole event lies ahead, so its card is pending.
+        ListView list = list(Screens.start(handedOn));
+        assertEquals(1, list.getAdapter().getCount());
+        View card = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.time_left, shadowOf(card.findViewById(R.id.cardViewEvents).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aBadChoiceIsRefusedAndBooksNothing() throws ClassNotFoundException {
         TimeActivity time = (TimeActivity) Screens.open(Start.launch(), R.id.time_button);
         // With nothing picked both texts are empty, so Set only shows the toast.
@@ -132,6 +170,12 @@
         // Start equal to end fails the after check, giving the second toast and booking nothing.
         time = pickAndSet(start, start);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(Screens.alarms().isEmpty());
+        assertNull(shadowOf(time).getNextStartedActivity());
+
+        // An end an hour before the start is refused too, giving a third toast and booking nothing.
+        time = makeEvent(start, -1);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(Screens.alarms().isEmpty());
         assertNull(shadowOf(time).getNextStartedActivity());
     }
